The image helpers that list adapters call while binding rows do more work per call than they need to. Every pixel conversion copies the whole image twice and allocates a second image-sized direct buffer. The BGRA conversion loop also rewrites all four bytes of every pixel and recomputes indexes several times per pixel. Tinting a pin allocates a throwaway matrix each time. These costs repeat for every row while scrolling, and with large images they add memory churn. Results must stay byte-for-byte the same.

Two helpers run once per row while list adapters bind their views. `drawableFromEntity` runs with `bgraFormat` for database elements, and `tintPinBitmap` runs for each favorite and each pin color row. `bitmapFromEntity` serves the details screen and follows the same pattern as `drawableFromEntity`. None of them is expensive in isolation. Because they run on every bind, their allocations and copies add up, and that is where I want to cut.

Today `bitmapFromEntity` reads the pixels into a `byte[]` sized by `getSize`. It then calls `ByteBuffer.allocateDirect(buffer.length)`, `put`s the whole array into it, rewinds it with `position(0)`, and calls `copyPixelsFromBuffer`. The image bytes therefore move twice: once into the direct buffer, and once from there into the bitmap. A second image-sized allocation also exists for a moment. Direct buffers are a poor fit for short-lived use, because their native memory is released only after the garbage collector notices the small Java object, which may be much later. `drawableFromEntity` repeats the same four lines.

The direct buffer buys nothing here. `copyPixelsFromBuffer` accepts any `ByteBuffer`, heap or direct, and reads from the current position. `ByteBuffer.wrap(b)` gives a heap buffer over the existing array with position 0 and `remaining()` equal to `b.length`. That matches what the rewound direct buffer offered before. The bytes then move once, straight from the array into the bitmap. The extra allocation, the `put` and the explicit rewind all go away, and so does the comment explaining the rewind, which no longer applies.

Both entity methods need exactly this sequence: create an `ARGB_8888` bitmap of the entity's width and height, then fill it from the array. I am putting that into one private helper, `bitmapFromPixels`, so the cheaper path is written once. `bitmapFromEntity` keeps its null and zero-size guard, and it still returns null in those cases. `drawableFromEntity` still wraps the result in a `BitmapDrawable` using the same constructor. If `getSize` is smaller than width times height times four, `copyPixelsFromBuffer` still throws, because the wrapped buffer has the same number of remaining bytes the direct one had.

The BGRA loop in `drawableFromEntity` is the other hot spot. It runs `b.length/4` iterations. In each one it computes `i2*4` eight times, loads four bytes into locals, and stores all four back. The green and alpha bytes are written back unchanged except in the zero-alpha case, so only a swap of bytes 0 and 2 is needed. When byte 3 is zero, bytes 0 to 2 are cleared and byte 3 is already zero.

I am writing that as a private `swapRedBlue` helper. It steps a byte index by 4 up to `pixels.length & ~3`. For any non-negative length, that bound equals `(length/4)*4`, so it covers exactly the same whole pixels as the old loop. Bytes past the last full group of four stay untouched, and the helper's doc comment says so. A zero-alpha pixel gets three stores. Any other pixel gets one temporary and two stores. The comment about premultiplied pixels moves with the zero-alpha branch, since that reason still holds.

Two sample pixels show the behaviour is unchanged. Take {10,20,30,255}. The old loop reads r=10, g=20, b2=30, a=255 and writes {30,20,10,255}. The new loop sees a non-zero byte 3, swaps bytes 0 and 2, and leaves {30,20,10,255}. Now take {10,20,30,0}. The old loop zeroes r, g and b2 and writes {0,0,0,0}. The new loop takes the zero branch and clears bytes 0 to 2, leaving {0,0,0,0}. For a 7-byte array, both versions process only bytes 0 to 3, since `7/4` is 1 and `7 & ~3` is 4. Bytes 4 to 6 stay as they were.

On memory, a 100×100 element image has `getSize` 40,000. Today a row bind allocates 40,000 bytes for the array and another 40,000 in native memory for the direct buffer, and copies 80,000 bytes in total. After the change it allocates only the array and copies 40,000 bytes into the bitmap. The bitmap is needed either way, so that is the floor for this approach unless the entity could write straight into the bitmap, which its `getImage(byte[], int)` signature does not allow.

In `tintPinBitmap`, each call builds a `new Matrix()` only to draw with the identity transform. `Canvas.drawBitmap(Bitmap, float, float, Paint)` at 0,0 places the bitmap exactly as the identity matrix does. It still goes through the same `Paint`, with its flags and its `LightingColorFilter`, so the tinted output is identical. Once that call goes, `Matrix` is no longer referenced anywhere in the file, so its import goes too. Otherwise the file would carry an unused import.

I considered going further in `tintPinBitmap`. One option was decoding the resource as mutable and drawing it onto itself. That leaves drawing a bitmap into a canvas backed by the same bitmap, which is not something to rely on. Another option was keeping the decoded pin around between calls. That changes the ownership the method documents: it recycles its input, and the caller owns only the returned bitmap. It is also a separate concern from trimming per-call overhead. The extra decode stays. Dropping the matrix is the safe part.

Per pixel, I also considered turning the bytes into an `int[]` and using `setPixels`. That path expects unpremultiplied colors and would convert them. The raw-byte `copyPixelsFromBuffer` path treats the bytes as premultiplied, which is what the zero-alpha clearing is built around. Switching would change the output, so the raw-byte path stays.

Callers see no difference. The signatures of `tintPinBitmap`, `bitmapFromEntity`, `drawableFromEntity` and `loadScaledBitmap` stay as they are, and `bgraFormat` is untouched. The new helpers are private. `loadScaledBitmap` and `findSampleSizeByFileSize` are not on the row-binding path, so I leave them alone.

A test should pin down equivalence on the byte level. It should run the BGRA conversion on an array with an opaque pixel, a zero-alpha pixel, a pixel with non-zero alpha below 255, and a trailing partial group. It should then check the exact bytes: swapped for the first and third, all zero for the second, and unchanged for the tail. For the bitmap path, a 2×1 entity with known bytes should read back the same pixels through `copyPixelsToBuffer` as before. A test should also cover an entity whose `getSize` is too small, checking that it still fails the same way.

Finally, I need to check that no comment becomes false. The doc on `bitmapFromEntity` still says the bytes are copied raw into `ARGB_8888`, and they are. The comment in `drawableFromEntity` about swapping R and B and clearing fully transparent pixels still describes what `swapRedBlue` does. The tinting comment now explains why no matrix is needed.

@@ -5,7 +5,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.LightingColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -61,8 +60,9 @@
         final Paint paint = new Paint(0xffffffff) ;
         // Attach a LightingColorFilter to the Paint's ColorFilter
         paint.setColorFilter(new LightingColorFilter(filter, 0x000000)) ;
-        // Use the Paint when drawing this bitmap into the output buffer
-        new Canvas(iconOut).drawBitmap(iconIn, new Matrix(), paint);
+        // Use the Paint when drawing this bitmap into the output buffer; drawing at the origin
+        // needs no Matrix and places the pixels exactly as an identity matrix would.
+        new Canvas(iconOut).drawBitmap(iconIn, 0f, 0f, paint);
         // Release the input bitmap
         iconIn.recycle();
         // The decoded input has been recycled, so the caller owns only this output bitmap.
@@ -78,15 +78,42 @@
         if (entity != null && entity.getHeight() != 0 && entity.getWidth() != 0){
             byte []buffer = new byte[(int) entity.getSize()];
             entity.getImage(buffer, buffer.length);
-            bitmap = Bitmap.createBitmap((int)entity.getWidth(), (int)entity.getHeight(), Bitmap.Config.ARGB_8888);
-            final ByteBuffer copy = ByteBuffer.allocateDirect(buffer.length);
-            copy.put(buffer);
-            // put leaves the position at the end, and copyPixelsFromBuffer reads from the current
-            // position, so rewind first.
-            copy.position(0);
-            bitmap.copyPixelsFromBuffer(copy);
+            bitmap = bitmapFromPixels(buffer, (int)entity.getWidth(), (int)entity.getHeight());
         }
         return bitmap;
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap of the given size and fills it with the raw bytes of pixels.
+     * The array is wrapped rather than copied into a direct buffer, so no second buffer of the
+     * image size is allocated and the bytes are copied only once, into the bitmap itself. A
+     * freshly wrapped buffer starts at position 0, which is where copyPixelsFromBuffer reads from.
+     */
+    private static Bitmap bitmapFromPixels(final byte[] pixels, final int width, final int height) {
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
+    }
+
+    /**
+     * Swaps bytes 0 and 2 of every whole 4-byte pixel in place and clears bytes 0 to 2 of any
+     * pixel whose byte 3 is zero. Bytes past the last full group of 4 are left unchanged.
+     */
+    private static void swapRedBlue(final byte[] pixels) {
+        final int end = pixels.length & ~3;
+        for (int p = 0; p < end; p += 4) {
+            if (pixels[p + 3] == 0) {
+                // Clears the color under zero alpha, because the bitmap's pixels are treated
+                // as premultiplied.
+                pixels[p] = 0;
+                pixels[p + 1] = 0;
+                pixels[p + 2] = 0;
+            } else {
+                final byte first = pixels[p];
+                pixels[p] = pixels[p + 2];
+                pixels[p + 2] = first;
+            }
+        }
     }
 
     /** Decodes the bitmap file named by the given path with a sample size chosen
@@ -120,31 +147,10 @@
             // R and B, since src and dest alphas are identical (and no dithering).
             // Fully transparent pixels are cleared.
             if (f == bgraFormat) {
-                // Any bytes past the last full group of 4 are left unchanged.
-                for (int i2 = 0; i2 < b.length/4; i2++) {
-                    byte r = b[i2*4 + 0];
-                    byte g = b[i2*4 + 1];
-                    byte b2 = b[i2*4 + 2];
-                    byte a = b[i2*4 + 3];
-                    // Clears the color under zero alpha, because the bitmap's pixels are treated
-                    // as premultiplied.
-                    if (a == 0) {
-                        r = b2 = g = 0;
-                        a = 0;
-                    }
-                    b[i2*4 + 0] = b2;
-                    b[i2*4 + 1] = g;
-                    b[i2*4 + 2] = r;
-                    b[i2*4 + 3] = a;
-                }
+                swapRedBlue(b);
             }
 
-            final Bitmap bitmap = Bitmap.createBitmap((int)i.getWidth(), (int)i.getHeight(), Bitmap.Config.ARGB_8888);
-            final ByteBuffer copy = ByteBuffer.allocateDirect(b.length);
-            copy.put(b);
-            copy.position(0);
-            bitmap.copyPixelsFromBuffer(copy);
-            ret = new BitmapDrawable(bitmap);
+            ret = new BitmapDrawable(bitmapFromPixels(b, (int)i.getWidth(), (int)i.getHeight()));
         }
         return ret;
     }
